The user's country resolves later, and sometimes less accurately, than it could. A saved country is not reported until the registration configuration has arrived, although the configuration has no say once the saved code is valid. A configured default code that matches no known country goes straight to the built-in default, and the device's own country is never considered.

Report a valid saved country right away, and let an unusable configured code give way to the device's country. With no usable saved country, keep waiting for the configuration. Don't report the same country twice in a row.

Two separate decisions in this class produce the wrong timing or the wrong country. The first is in loadToken, which combines the saved code with the fallback country. The second is in DefaultCountryCollector, which picks the fallback from the registration configuration. Both concern the same order of preference: saved code, configured code, device country, built-in default.

In loadToken, combine emits nothing until both flows have emitted at least once. When the saved code is valid, the lambda ignores definedCountry, yet the result is still held back until the configuration produces one. Suppose the saved code is "FR", France is a known country, and the configuration arrives late with "de". Today the collector gets nothing until the configuration arrives, and then it gets France. If the configuration never arrives, for instance because the device is offline, the collector probably never hears about a choice that is already in local settings.

In DefaultCountryCollector, the elvis operator after value.defaultCountryCode only reacts to null. A code that is present but unknown is therefore kept, LocaleHelper.getCountryCode() is not called, and findCountryByCode returns null, which leads to Countries.getDefaultCountry(). Take a configured code of "xx", which I assume is not a known country, on a device whose country is "FR". The result today is the built-in default, although France could be resolved. An empty configured code should take the same path, because it is not null either. The header comment describes the device locale as the second source to try, so the present behaviour falls short of the stated intent.

For the timing, I let the fallback flow start with a null that means "not loaded yet". With onStart and the type argument CountryData?, the flow from clearToken can carry that null without any change to clearToken's own type. combine can then run as soon as the saved code has been read. A valid saved code gives a country at once, while an empty or unknown one gives null, which filterNotNull drops. In the "FR" example, France now comes out before the configuration does. With an empty saved code the collector still waits for the configuration, as it does now.

I considered flatMapLatest on the saved code, so that the configuration is only collected when it is needed. That would cancel and restart the configuration flow whenever the saved code changes, and I would have to check what a restart costs in the registration repository. flatMapLatest is also marked experimental in the coroutines library. Keeping combine means both sources stay collected, and switching from a saved code to the fallback needs no new load. I also decided against emitting the device country while the configuration loads, because a user without a saved choice could then see one country replaced by another moments later.

The leading null has a side effect. With a valid saved code, the lambda runs once for the null and again for the loaded fallback, and both runs give the same country. distinctUntilChanged removes that repeat. It also removes repeats that reach collectors today, such as a configuration update behind an unchanged saved country, so this is a change that a collector can notice. I use plain equality instead of comparing countryCode, because CountryData may hold more than its code and a real difference should get through. If CountryData has no value equality, the worst outcome is that some repeats remain, which is harmless.

For the fallback, I move the choice into one private function in the companion object, where each source is looked up before the next one is tried. In the "xx" example, the configured code finds nothing, the device's "FR" is looked up next, and France is returned. A null configured code still leads to the device country, and a known configured code still wins without asking LocaleHelper. With the choice in one function, the hand-written collector class is no longer needed, and CountryFlow can map each configuration and forward the results. CountryFlow keeps its name and constructor, because other code may construct it.

Callers keep what they use. The login and registration views and the country picker call getCountryDisplayName and findCountryByCode, and neither function changes. The header comment does need to change, since it says loadToken emits whenever either flow changes. An error from the configuration flow still reaches the collector, but a valid saved country may now arrive before it.

Tests should cover a valid saved code with a configuration flow that never emits, which must yield the saved country. An empty saved code with the same silent flow must yield nothing. A valid saved code followed by a configuration must yield exactly one emission, assuming CountryData instances compare equal. For the fallback, an unknown or empty configured code should give the device country, and the built-in default should appear only when the device country is unknown or missing too.

@@ -1,11 +1,11 @@
 /*
  * Resolves the user's country as a flow by combining a country code saved in settings with a
- * fallback country taken from the registration configuration. loadToken combines the two flows, so
- * it emits again whenever either one changes. A non-empty saved code that matches a known country
- * wins; otherwise the fallback is used. The fallback comes from CountryFlow, which tries the
- * configuration's default code, then the device locale's country, then
- * Countries.getDefaultCountry(). storeToken writes the code that later loadToken emissions pick
- * up.
+ * fallback country taken from the registration configuration. A non-empty saved code that matches
+ * a known country wins, and loadToken emits it without waiting for the configuration. Otherwise
+ * loadToken stays silent until the fallback has loaded. It emits again only when the resolved
+ * country changes. The fallback comes from CountryFlow, which tries the configuration's default
+ * code, then the device locale's country, and uses Countries.getDefaultCountry() if neither is a
+ * known country. storeToken writes the code that later loadToken emissions pick up.
  */
 package app.data
 
@@ -17,6 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class CountryRepositoryImpl(
     private val local: SettingsStore,
@@ -37,13 +41,21 @@
             // means no known country matches.
             return Countries.getSortedCountries().find { it.countryCode == countryCode.lowercase() }
         }
+
+        private fun resolveFallback(configuration: RegistrationConfiguration): CountryData {
+            // A code that is missing or matches no known country gives way to the next source, so
+            // an unusable configured code does not hide the device's own country.
+            return configuration.defaultCountryCode?.let { findCountryByCode(it) }
+                ?: LocaleHelper.getCountryCode()?.let { findCountryByCode(it) }
+                ?: Countries.getDefaultCountry()
+        }
     }
 
     override suspend fun loadToken(): Flow<CountryData> {
         val flowToken = local.getString("selected_country_code", "") as Flow<String>
-        val flowAccount = clearToken()
-        // combine emits nothing until both flows have emitted at least once, and then emits on
-        // each update from either.
+        // combine emits nothing until both flows have emitted at least once. The leading null marks
+        // a fallback that has not loaded yet, so that a saved country does not have to wait for it.
+        val flowAccount = clearToken().onStart<CountryData?> { emit(null) }
         return flowToken.combine(flowAccount) { storedCode, definedCountry ->
             if (storedCode.isNotEmpty()) {
                 findCountryByCode(storedCode) ?: definedCountry
@@ -51,6 +63,10 @@
                 definedCountry
             }
         }
+            // Null means no usable saved country and a fallback that is still loading.
+            .filterNotNull()
+            // A fallback that loads behind a saved country resolves to that same country again.
+            .distinctUntilChanged()
     }
 
     override suspend fun storeToken(countryCode: String) {
@@ -63,18 +79,7 @@
 
     class CountryFlow(private val flow: Flow<RegistrationConfiguration>) : Flow<CountryData> {
         override suspend fun collect(collector: FlowCollector<CountryData>) {
-            flow.collect(DefaultCountryCollector(collector))
-        }
-
-        private class DefaultCountryCollector(
-            private val collector: FlowCollector<CountryData>
-        ) : FlowCollector<RegistrationConfiguration> {
-            override suspend fun emit(value: RegistrationConfiguration) {
-                // A null from both sources falls through to the default country on the next line.
-                val countryCode = value.defaultCountryCode ?: LocaleHelper.getCountryCode()
-                val country = countryCode?.let { findCountryByCode(it) } ?: Countries.getDefaultCountry()
-                collector.emit(country)
-            }
+            flow.map { resolveFallback(it) }.collect(collector)
         }
     }
 }
